The profile tests only follow the paths where the user goes through with an action: Update is always clicked in the edit dialogs, and the logout question is always confirmed. Nothing checks what happens when the user backs out instead. A cancelled edit should send nothing, show no message box and leave the saved user, the screen and the server password unchanged. A cancelled logout should keep the user signed in on the profile screen. These are the everyday ways out of each dialog, so a regression here would go unnoticed. Please cover backing out of both edit dialogs and the logout question.

Every test in this class drives a dialog to its end. The two edit tests, and the refused or offline test, open a dialog with `open`, fill it with `type` and press Update through `update`. That helper then waits for the message box that reports the result. The logout test clicks the positive button of the "Confirm Logout" box. No test leaves a dialog without confirming it. That is the most common thing a real user does with these screens, and it is also where an app can wrongly keep typed values or start work nobody asked for.

I want three new cases, one for each dialog. The details dialog is opened, filled with new names and then backed out of. The password dialog is filled with a correct old password and a matching new pair and then backed out of. The logout box is backed out of. Each case should check that no message box appears and that nothing changed: the screen, the stored user, and for the password also the server.

For "backing out" I use `Dialog.cancel()`, which is what the back key does to a cancellable dialog. Clicking a Cancel or No button would also be a choice. But that depends on button ids or button slots these dialogs may not have, and the file only ever uses `BUTTON_POSITIVE` on the logout box and the Update ids on the edit dialogs. `cancel()` works the same way on all three dialogs, with nothing in the test resting on a layout detail I cannot confirm from the test side. It is also the path that is easiest to forget in the app, since it skips every button listener.

The three cases share the same checks, so I put them in one helper. It remembers the latest alert, the same way `update` does, and cancels the dialog. It idles the main looper so any posted work gets a chance to run. Then it asserts two things: the dialog is no longer showing, and `ShadowAlertDialog.getLatestAlertDialog()` is still the remembered one. The second check is what "nothing was sent" means from the screen's point of view. Every result path of the edit dialogs ends in a message box, so a stray background call would show up as a new box. There is one subtlety for the logout box: at the moment of the call the remembered alert is the logout box itself. Cancelling it does not change what Robolectric reports as the latest alert, so `assertSame` holds exactly when no new box is shown.

The password case needs a login against the server with a chosen password. The existing password test already builds that request inline with `HttpUtil.postWithHeaderParams`, two `BasicNameValuePair`s and `ApplicationConstants.LOGIN_URL`. Rather than copy it, I move it into a small static `login(String password)` helper that returns the server's answer. The existing assertion then reads `assertEquals("AUTH_SUCCESS", login("new456"))`. It checks exactly the same thing as before, with the same expected string, so nothing about that check is loosened. The helper declares `throws Exception`, matching the test methods that call it.

Take the password case as a worked example. Today, after the user types "demo123", "new456" and "new456" and backs out, nothing in the suite looks at the result. With the new case, the stored password must still be "demo123", `login("demo123")` must answer "AUTH_SUCCESS", and `login("new456")` must not. The last check uses `assertNotEquals` rather than a guessed failure text, because the file never shows what the server answers to a bad login. The old password being accepted at the start is probably safe to rely on. The comments in the refused test say the other tests' edits succeed with demo123, which means the server rule probably starts with demo/demo123.

For the details case, typing "Ann" and "Lee" and then backing out must leave the first name text view showing "Dana" and `stored().getFirstName()` returning "Dana", the values `savedUser` puts in place. I do not check the last name or email of the stored user. `savedUser` never sets them, and whether the data source gives back null or an empty string is not something these tests pin down anywhere. I also leave users.txt alone here. The file is read only after a successful update today, and I would rather not rest a check on whether the server rule writes it up front.

For the logout case, after the box is backed out of, `stored()` must still return a user with password "demo123". The saved username text must still read "demo", `shadowOf(profile).getNextStartedActivity()` must be null, and `profile.isFinishing()` must be false. These are the exact opposites of what the confirmed logout test asserts, which makes the pair easy to read side by side. The new test first asserts the box title "Confirm Logout", as the existing one does, so it fails clearly if the wrong dialog is picked up.

Ordering inside the file follows the existing tests. The cancelled details case sits right after `editDetailsUpdatesServerAndApp`, the cancelled password case right after `editPasswordChecksAndChangesPassword`, and the cancelled logout case after `logoutRemovesUserAndGoesToLogin`. The two helpers go next to `type`, among the other private helpers. The header comment currently says each test presses Update through `update`. I extend it to say that some tests back out of a dialog instead and check that nothing was sent or changed, so the description stays true.

There is an edge case about where a cancelled edit might act. If the app posts its request from an `OnCancelListener`, or reuses a dialog that keeps its work running after dismissal, a single looper idle may not be enough to surface the box. Background work in `update` can take many rounds. I keep the helper to one idle on purpose. Cancelling should start nothing, and the later checks on the stored user and, for the password, on the server catch a change even if its message box arrives late. In particular the server login with the old password is a hard check that does not depend on timing.

None of the existing helpers change behaviour. `open`, `type`, `update` and `savedUser` stay as they are, and the existing assertions keep their values and order. The only touch to an existing test is the move of the login request into the helper, which sends the same two parameters to the same URL. No names used elsewhere change, and the test class gains three public test methods that JUnit picks up on its own.

Each new case should pin down a single point. Backing out of an edit dialog produces no message box and leaves the saved user and the screen as they were. Backing out of the password dialog also leaves the server password as it was. Backing out of the logout question neither removes the user nor leaves the profile screen.

@@ -4,7 +4,8 @@
  * the database, then builds ProfileActivity, opens an edit dialog by its button and clicks Update
  * through update. update waits for the message box that ends the background work. Results are
  * checked on the screen, in the stored user and, where it matters, on the server through its
- * users.txt or a fresh login.
+ * users.txt or a fresh login. Other tests back out of a dialog instead, as the back key would, and
+ * check that nothing was sent or changed.
  */
 package com.belrerel.android;
 
@@ -116,6 +117,25 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Backs out of a dialog as the back key would, lets the main looper run and checks that the
+	 * dialog is closed and that no new message box followed.
+	 */
+	private static void backOut(Dialog dialog) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Logs in to the server as demo with the given password and returns its answer. */
+	private static String login(String password) throws Exception {
+		return HttpUtil.postWithHeaderParams(Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("username", "demo"), new BasicNameValuePair("password", password)),
+				ApplicationConstants.LOGIN_URL);
+	}
+
 	@Test
 	public void editDetailsUpdatesServerAndApp() throws Exception {
 		savedUser("demo123");
@@ -134,6 +154,18 @@
 		// The server's user file must hold a line with the new names and email.
 		assertTrue(Files.readAllLines(new File(server.folder.getRoot(), "users.txt").toPath())
 				.contains("demo,demo123,true,Ann,Lee,ann@example.org"));
+	}
+
+	@Test
+	public void cancelledDetailsEditKeepsProfile() {
+		savedUser("demo123");
+		Dialog dialog = open(R.id.editDetailsButton);
+		type(dialog, R.id.edit_firstName, "Ann");
+		type(dialog, R.id.edit_lastName, "Lee");
+		// Backing out sends nothing, so no message box follows and the typed names are dropped.
+		backOut(dialog);
+		assertEquals("Dana", ((TextView) profile.findViewById(R.id.firstNameText)).getText().toString());
+		assertEquals("Dana", stored().getFirstName());
 	}
 
 	@Test
@@ -156,9 +188,22 @@
 		// the server accepts a login with it.
 		assertTrue(update(dialog, R.id.editpass_Update, controller::pause).startsWith("Change Password Success."));
 		assertEquals("new456", stored().getPassword());
-		assertEquals("AUTH_SUCCESS", HttpUtil.postWithHeaderParams(Arrays.<NameValuePair>asList(
-				new BasicNameValuePair("username", "demo"), new BasicNameValuePair("password", "new456")),
-				ApplicationConstants.LOGIN_URL));
+		assertEquals("AUTH_SUCCESS", login("new456"));
+	}
+
+	@Test
+	public void cancelledPasswordEditKeepsPassword() throws Exception {
+		savedUser("demo123");
+		Dialog dialog = open(R.id.editPasswordButton);
+		// Everything a successful change needs is typed, but the user backs out instead.
+		type(dialog, R.id.edit_oldPassword, "demo123");
+		type(dialog, R.id.edit_newPassword, "new456");
+		type(dialog, R.id.edit_verifyPassword, "new456");
+		backOut(dialog);
+		assertEquals("demo123", stored().getPassword());
+		// The server still accepts the old password and not the new one.
+		assertEquals("AUTH_SUCCESS", login("demo123"));
+		assertNotEquals("AUTH_SUCCESS", login("new456"));
 	}
 
 	@Test
@@ -194,4 +239,19 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(profile.isFinishing());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsUser() {
+		savedUser("demo123");
+		profile.findViewById(R.id.logoutButton).performClick();
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Logout", shadowOf(box).getTitle().toString());
+		// Backing out of the question keeps the user signed in on the profile screen.
+		backOut(box);
+		assertNotNull(stored());
+		assertEquals("demo123", stored().getPassword());
+		assertEquals("demo", ((TextView) profile.findViewById(R.id.savedUsername)).getText().toString());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertFalse(profile.isFinishing());
+	}
 }
